The status checks in the Super Dragon Ball tests can pass on stale output. They search everything the Host has ever printed, and two tests ask for `/dmzplus space dball status`. A "gathered: no" or "towing: Super Dragon Ball 2" line left by one test can satisfy the other, depending on method order. Each status check should only accept lines printed by the status request it follows.

There is also a gap: nothing confirms that, once a ball is released, the status report stops naming it as towed. That case should be covered too.

The helper `told` streams over `host.printed` and returns true if any line anywhere in the history contains the text. Its own Javadoc says so, and the class header says every test shares one server. That works for replies only one test can produce, such as the grab refusals or "They count as gathered". It is unsafe for the status report. Both `gatheredBallsAndTheSpokenPhraseSummonSuperShenron` and `aGrabbedBallIsTowedTowardsItsTowerUntilReleased` run `/dmzplus space dball status` and then call `told` on its fields.

JUnit does not promise an order for test methods, so the two status reports can interleave in either order. Suppose the towing test runs first. Its status is asked for while the balls are scattered, so that report probably already contains "gathered: no". When the summon test later asserts `told("gathered: no")`, the check passes even if the report after the summon printed nothing at all, or printed the wrong value. The reverse also holds: a later status check could be answered by an earlier report. These checks exist to prove that the summon left the balls dormant and ungathered, and that a grab shows up in the status. Stale lines make them unable to fail for the right reason.

The file already has the right idea in one place. Where silence matters, the tests record `host.printed.size()` before acting and compare it afterwards. I extend that idea to a search helper that takes the recorded size and skips that many lines before matching. I use `stream().skip(from)` rather than a sub-list. The file only ever uses `printed` through `stream()`, `size()` and `String.join`, so skipping relies on nothing more than an ordered collection. Commands print synchronously: the existing `told` checks come straight after `host.command` with no flush. So the lines a status request prints all land after the recorded size.

I keep `told` as it is and keep using it for the one-test replies. Rewriting every check in the file would be churn that does not address a real collision. I do update its Javadoc to say that status reports go through the marked search. The header comment says `told` searches everything, and that each test avoids assuming earlier state. That comment needs the same mention, so it stays true.

In the summon test, I record the size just before the status command. Both "dormant: YES" and "gathered: no" are then required within that window. Take an example where the history holds 40 lines, including an old "gathered: no" at line 12, and the new status prints lines 41 to 44. Today `told` finds line 12 and passes regardless. With the window, only lines 41 to 44 are searched, so the assertion depends solely on the report after the summon. I also attach the full history as the failure message on both checks, matching how the file reports other failures.

In the towing test, the status check for "towing: Super Dragon Ball 2" gets the same window. I also add the missing case. After `release` succeeds and the ball is shown to stay put, I ask for the status again. That report must not contain "towing: Super Dragon Ball 2". A negative search over a window is vacuous if the command printed nothing. So I first assert that the history grew past the recorded size, which proves a report was produced and then inspected.

The variable name `before` is already used in the chat-summon test, but neither the summon test nor the towing test declares it. Each of them can therefore declare its own `before` without clashing. In the towing test I reuse it for the second status request. No other results, messages or command return values change. All existing assertions stay as strict as they are, and the status ones become stricter.

A future status-field test should follow the same pattern: record the size, issue the command, then search only what followed.

@@ -3,8 +3,10 @@
  * Shenron, and towing a ball through deep space. boot installs the Super Shenron pack before
  * starting the Host. Ball positions and the summon phrase are kept in SuperDballStore for the
  * server and are read back after each command. say posts a ServerChatEvent for the Host's player
- * and flushes its replies, and told searches everything the Host has printed. All tests share one
- * server and store, so each reads the ball positions fresh instead of assuming earlier ones.
+ * and flushes its replies, told searches everything the Host has printed, and toldSince searches
+ * only what it printed after a given history size. All tests share one server and store, so each
+ * reads the ball positions fresh instead of assuming earlier ones, and checks a status report only
+ * against the lines that report printed, since more than one test asks for the status.
  */
 package com.taltetia.dmzplus.space.planet;
 
@@ -42,11 +44,20 @@
     }
 
     /**
-     * Searches the whole printed history, so a line left by an earlier test also matches; where
-     * silence matters, the tests compare the history size instead.
+     * Searches the whole printed history, so a line left by an earlier test also matches; status
+     * reports, which more than one test asks for, are checked with toldSince, and where silence
+     * matters, the tests compare the history size instead.
      */
     static boolean told(String text) {
         return host.printed.stream().anyMatch(l -> l.contains(text));
+    }
+
+    /**
+     * Searches only the lines printed after the history held {@code from} lines, so a line left by
+     * an earlier test or an earlier command cannot satisfy the check.
+     */
+    static boolean toldSince(int from, String text) {
+        return host.printed.stream().skip(from).anyMatch(l -> l.contains(text));
     }
 
     /**
@@ -88,9 +99,12 @@
         // A summon scatters the balls, so ball 1 ends more than 2000 blocks horizontally from the
         // gathering point at (3000, 3000).
         assertTrue(Math.hypot(ball(1).x() - 3000, ball(1).z() - 3000) > 2000);   // scattered again
+        // Mark the history first, so the status lines must come from this report and not from a
+        // status asked for by another test.
+        int before = host.printed.size();
         host.command("/dmzplus space dball status");
-        assertTrue(told("dormant: YES"), String.join("\n", host.printed));
-        assertTrue(told("gathered: no"));
+        assertTrue(toldSince(before, "dormant: YES"), String.join("\n", host.printed));
+        assertTrue(toldSince(before, "gathered: no"), String.join("\n", host.printed));
     }
 
     @Test
@@ -143,14 +157,22 @@
         // 5 accepts 50 to 60 blocks, which covers 20 ticks at 2.5 blocks each whether the steps
         // round down or up.
         assertEquals(two.z() + 55, ball(2).z(), 5, "2.5 blocks a tick (rounded) towards the player: " + ball(2));
+        // Only this status report counts: the towing line must come from the report just asked for.
+        int before = host.printed.size();
         host.command("/dmzplus space dball status");
-        assertTrue(told("towing: Super Dragon Ball 2"));
+        assertTrue(toldSince(before, "towing: Super Dragon Ball 2"), String.join("\n", host.printed));
         assertEquals(1, host.command("/dmzplus space dball release"));
         assertTrue(told("you let go of Super Dragon Ball 2."));
         // After release, further ticks must leave the ball where it stopped.
         SpaceMap.Pos left = ball(2);
         host.tick(20);
         assertEquals(left, ball(2));
+        // A status report asked for after the release prints something, but no longer names the
+        // ball as towed.
+        before = host.printed.size();
+        host.command("/dmzplus space dball status");
+        assertTrue(host.printed.size() > before, String.join("\n", host.printed));
+        assertFalse(toldSince(before, "towing: Super Dragon Ball 2"), String.join("\n", host.printed));
         assertEquals(0, host.command("/dmzplus space dball release"));
         assertTrue(told("you are not towing anything"));
 
